Holding a finger on a bubble in the cost bubble view does nothing today. The gesture is recognised, but it is only logged, so a screen can react to a short tap and to nothing else. Screens should be able to learn that a bubble was long-pressed, and which one, so they can offer a second action. The bubble reported must be the one the finger landed on, even though bubbles keep moving. The user should feel the usual long-press vibration. A long press must not disturb a running tap animation, and short taps must behave as now.

The view already receives long presses. The gesture detector calls onLongPress, and the body there writes one log line and stops. The platform's GestureDetector also sends no onSingleTapUp once it has recognised a long press, so a user who holds a bubble gets no response at all: no growth, no callback, no vibration. The need is a way out of that method to the screen that owns the view, carrying the right bubble.

The callback needs its own interface. The existing OnBallClickListner has a single method, and ConsumeHomeActivity implements it directly. Putting a second method on it would stop that activity compiling for a feature it has not asked for. So I add a sibling, OnBallLongClickListner, with one void method in the same naming style and the same kind of getter and setter. A screen that never sets it sees no difference.

The harder part is finding the bubble. The class has a hit test in eventPosInWhere, and calling it from onLongPress is the obvious shortcut. But that method does more than search: on a hit it writes scaleAirBallIndex, and on each miss it sets the field to -1. That field identifies the tapped bubble, and the drawing and the end of the tap animation probably both depend on it. A tap can afford to overwrite it, because it is about to start an animation. A long press cannot, because it may arrive while an earlier tap's animation is still running.

Concretely, suppose the bubble at index 2 has been tapped and is growing, and the user now holds a finger on empty background. Under the present lines, a call to eventPosInWhere walks the list, misses every bubble and leaves scaleAirBallIndex at -1, so the view forgets which bubble it is animating. With the new lines the long-press path never writes the field, and it stays at 2 until the tap animation itself is finished with it.

So I separate searching from remembering. The loop moves into findBallIndex, which returns an index or -1 and has no side effects, and the distance comparison moves into isInBall. eventPosInWhere keeps its name, its log line and its result; it now assigns the search result to scaleAirBallIndex and returns the matching bubble or null. The alternative is to save the field before the search and restore it afterwards, but that leaves a trap for the next caller.

Taps must come out the same, so the arithmetic is carried over as it stands, including the truncation. Take a bubble 432 wide and high whose holder is at x 249, y 405. Its centre is 465, 621. A tap at 500, 650 is 35 across and 29 down from it, which truncates to a distance of 45, and the limit is 432 / 2, or 216. That is a hit before and after. The walk still goes in list order and the first hit still wins, so overlapping bubbles resolve for a tap as they do now.

There is also the question of when to search. A long press fires some time after the finger goes down, and the bubbles keep bobbing in between. The event passed to onLongPress carries the position of the original touch, whereas the holders have moved on. Searching at that moment compares an old finger position with new bubble positions.

With the same bubble, let the finger land at 465, 830. The distance to the centre is 209, inside 216, so the finger is on the bubble. If the bubble has risen 37 pixels by the time the press is recognised, its centre is at 465, 584 and the distance is 246, which is a miss. The user would have held the lower edge of a bubble and got nothing, or got a neighbour. Searching in onDown gives 209 and the right bubble, so I do it there and keep the answer in pressedAirBall for onLongPress to report.

While a tap animation runs, list order is the wrong rule for a press. The grown bubble is painted over its neighbours, so the one the user sees under the finger is the tapped one. Say it is currently 720 wide at 100, 200, with its centre at 460, 560, and the 432-wide bubble from before sits earlier in the list. A finger at 500, 650 is 98 from the first centre and 45 from the second, so both contain it. Plain list order picks the covered one. findPressedBall asks scaleAirBall first and returns the grown bubble, then falls back to the ordinary search.

I keep that preference out of findBallIndex itself. Taps and presses then share the geometry and the order, and only the press has the extra rule. Putting it in the shared search would probably be harmless, since taps appear to be ignored during the animation, but it would make the tap path depend on state it does not need to consider.

The search in onDown runs only when someone listens for long presses; otherwise pressedAirBall is set to null. That keeps touches on a view without the new listener at today's cost. It also means a listener set in the middle of a hold is first told about the next press, which I find acceptable. Every new touch overwrites the field, so a bubble from an earlier gesture cannot be reported for a later one.

For feedback I call performHapticFeedback with the LONG_PRESS constant just before the callback. As this view handles touches through its own detector, the platform's usual long-click vibration probably does not happen by itself. It fires only when there is both a listener and a bubble, so holding the background, or a view nobody listens to, stays silent. It needs one import from the same android.view package. I do not grow the bubble on a long press: growth is the tap's response, and the screen can show whatever it likes for the second action.

Teardown needs care too. A long press can be pending inside the detector when destory runs, and dropping the view's reference to the detector does not withdraw it. If it then arrives, onLongPress must find nothing to report. Clearing both the listener and pressedAirBall next to the existing listener clean-up ensures that, and also stops the view from holding on to the screen through the new field.

Tests should pin down five things. A hold on a bubble calls the new listener once with that bubble and leaves the click listener alone. A hold near the edge still reports the bubble after its holder's y has moved away. A hold on the background reports nothing. A hold during a tap animation leaves scaleAirBallIndex unchanged and, where bubbles overlap, reports the grown one. A short tap still reaches OnBallClick with the same bubble as before, whether or not a long-press listener is set.

@@ -6,7 +6,8 @@
  * the middle row. Endlessly repeating ObjectAnimators then change each holder's y, and every tick
  * calls invalidate so onDraw repaints from the holders. A tap is matched by distance to a bubble's
  * centre; it pauses that bubble's bounce, runs a grow-and-move set on it and reports it to the
- * listener, and the bounce restarts when the set ends.
+ * listener, and the bounce restarts when the set ends. A long press only reports the bubble the
+ * finger landed on, to a listener of its own.
  */
 package com.milaria.obd.zhilianbao.cost.widget.airball;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -62,6 +64,13 @@
 	 */
 	private ArrayList<Animator> moveAnimations = new ArrayList<Animator>();;
 	private OnBallClickListner onBallClickListner;
+	private OnBallLongClickListner onBallLongClickListner;
+	/**
+	 * The bubble under the finger when it last went down; null if there was none or nobody listens
+	 * for long presses. Bubbles keep moving during the hold, so onLongPress reports this one
+	 * instead of searching again.
+	 */
+	private AirBall pressedAirBall = null;
 	/**
 	 * The tap animation set; while it reports started, further taps are ignored.
 	 */
@@ -154,6 +163,31 @@
 
 	public void setOnBallClickListner(OnBallClickListner onBallClickListner) {
 		this.onBallClickListner = onBallClickListner;
+	}
+
+	public OnBallLongClickListner getOnBallLongClickListner() {
+		return onBallLongClickListner;
+	}
+
+	/**
+	 * 
+	 * Desc 设置气泡被长按的监听
+	 * 
+	 * @param onBallLongClickListner
+	 *            null turns long-press reporting off
+	 */
+	public void setOnBallLongClickListner(
+			OnBallLongClickListner onBallLongClickListner) {
+		this.onBallLongClickListner = onBallLongClickListner;
+	}
+
+	public interface OnBallLongClickListner {
+
+		/**
+		 * Called once per long press, while the finger is still down.
+		 */
+		public void OnBallLongClick(AirBall airBall);
+
 	}
 
 	public interface OnBallClickListner {
@@ -316,6 +350,9 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		Log.i("guster", "onDown");
+		// Looked up now, because the bubble may have moved by the time onLongPress is called.
+		pressedAirBall = onBallLongClickListner != null ? findPressedBall(e)
+				: null;
 		return false;
 	}
 
@@ -357,6 +394,11 @@
 	@Override
 	public void onLongPress(MotionEvent e) {
 		Log.i("guster", "onLongPress");
+		// Neither the bounce nor a running tap animation is touched here.
+		if (onBallLongClickListner != null && pressedAirBall != null) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			onBallLongClickListner.OnBallLongClick(pressedAirBall);
+		}
 
 	}
 
@@ -886,33 +928,60 @@
 	 * 
 	 */
 	private AirBall eventPosInWhere(MotionEvent event) {
-		int i;
-		AirBall airBall = null;
+		// Only a tap may set this index: it is -1 afterwards unless a bubble was hit.
+		scaleAirBallIndex = findBallIndex(event);
+
+		Log.i(TAG, "eventPosInWhere.scaleAirBallIndex=" + scaleAirBallIndex);
+		return scaleAirBallIndex >= 0 ? airballDatas.get(scaleAirBallIndex)
+				: null;
+	}
+
+	/**
+	 * 
+	 * Desc 求出手指按下的位置所在的气泡，不改变被点击的气泡的索引
+	 * 
+	 */
+	private AirBall findPressedBall(MotionEvent event) {
+		// A growing bubble is painted over its neighbours, so it is asked first.
+		if (scaleAirBall != null && isInBall(event, scaleAirBall)) {
+			return scaleAirBall;
+		}
+		int index = findBallIndex(event);
+		return index >= 0 ? airballDatas.get(index) : null;
+	}
+
+	/**
+	 * 
+	 * Desc 求出事件的位置所在的气泡的索引，没有则返回-1
+	 * 
+	 */
+	private int findBallIndex(MotionEvent event) {
 		// 遍历所有气泡
-		for (i = 0; i < airballDatas.size(); i++) {
+		for (int i = 0; i < airballDatas.size(); i++) {
 			// Bubbles are checked in list order and the first hit wins, so where circles overlap
-			// the larger value, earlier in the sorted list, takes the tap.
-			ShapeHolder shapeHolder = airballDatas.get(i).getShapeHolder();
-
-			// A tap hits when its distance from the bubble's centre is at most half the width. For
-			// a 432-wide bubble at 249, 405 the centre is 465, 621, and a tap at 500, 650 lies 45
-			// away, which is a hit.
-			float x1 = shapeHolder.getX() + shapeHolder.getWidth() / 2f;
-			float y1 = shapeHolder.getY() + shapeHolder.getHeight() / 2f;
-			if (getLengthForTwoPos((int) event.getX(), (int) event.getY(), x1,
-					y1) <= (int) shapeHolder.getWidth() / 2) {
-
-				scaleAirBallIndex = i;
-				airBall = airballDatas.get(i);
-				break;
-			} else {
-				// A miss resets the index, so after the loop it is -1 unless a bubble was hit.
-				scaleAirBallIndex = -1;
-			}
-		}
-
-		Log.i(TAG, "eventPosInWhere.scaleAirBallIndex=" + scaleAirBallIndex);
-		return airBall;
+			// the larger value, earlier in the sorted list, is chosen.
+			if (isInBall(event, airballDatas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 
+	 * Desc 判断事件的位置是否在气泡里
+	 * 
+	 */
+	private boolean isInBall(MotionEvent event, AirBall airBall) {
+		ShapeHolder shapeHolder = airBall.getShapeHolder();
+
+		// A touch hits when its distance from the bubble's centre is at most half the width. For
+		// a 432-wide bubble at 249, 405 the centre is 465, 621, and a touch at 500, 650 lies 45
+		// away, which is a hit.
+		float x1 = shapeHolder.getX() + shapeHolder.getWidth() / 2f;
+		float y1 = shapeHolder.getY() + shapeHolder.getHeight() / 2f;
+		return getLengthForTwoPos((int) event.getX(), (int) event.getY(), x1,
+				y1) <= (int) shapeHolder.getWidth() / 2;
 	}
 
 	/**
@@ -971,6 +1040,9 @@
 		if (onBallClickListner != null) {
 			onBallClickListner = null;
 		}
+		// A long press still pending in the detector may arrive later; it then reports nothing.
+		onBallLongClickListner = null;
+		pressedAirBall = null;
 		if (scaleAirBall != null) {
 			// Detaches the holder from the tapped bubble's data.
 			scaleAirBall.setShapeHolder(null);
